String columns hold their maximum length as a boxed number. Every length set through the primitive setter is boxed, and every primitive read goes back through a conversion. Reading and writing report XML uses only those primitive accessors, so a report with many string columns creates and keeps small objects it has no use for.

Setting, reading and deep-copying a length as a primitive should need no boxing. An unset length must still come back as null from the Integer getter and give the same value as today from the int getter. All existing accessors must keep working for their callers.

The length lives in a single Integer field. The int setter autoboxes into it, and getMaxLength passes the stored object through coerce to get an int back. The Integer is there for one reason: an unset length has to be distinguishable, and null does that job. The price is that the common case, a plain number going in and a plain number coming out, takes a detour through an object both ways.

That detour sits on the path that matters. XMLStringColumn builds a StringColumn, sets its length from an attribute with -1 as the default, and on saving hands getMaxLength to the attribute writer, again with -1 as the default. loadAttribute probably returns an int there, so loading goes through the int setter. This happens once per string column per load or save, and it needs no object at all. With default JVM settings, autoboxing reuses instances only from -128 to 127, so a length such as 255 or 4000 normally allocates an Integer that then lives as long as the column does.

I want the field to be an int, with a boolean beside it saying whether a length has been given. The tempting shortcut is one int with a reserved value for unset, and -1 looks like the natural candidate because the XML code already uses it as its default. It would be wrong: today a column given -1 through the int setter answers -1 from getMaxLengthAsInteger, not null, and a sentinel would merge those two states. Any other reserved number takes a legal int away in the same manner, only less visibly. The flag costs one boolean and keeps every int usable.

Take 255 through the int setter. At present it becomes an Integer holding 255, and getMaxLength gives that object to coerce, which probably just unboxes it to 255. With the new fields the column holds 255 and true, and getMaxLength returns 255 directly. getMaxLengthAsInteger returns an Integer equal to 255 in both cases. For a fresh column, or after the Integer setter receives null, the field is null today, so the Integer getter returns null and the int getter returns whatever coerce makes of null. With the flag false, the Integer getter still returns null, and the int getter still asks coerce about a null Integer, so I do not have to guess that value or repeat it here.

The one assumption is that coerce returns a non-null Integer unchanged. Its use here, turning an optional number into an int, makes that very likely, but it should be confirmed before this goes in, because a set length no longer passes through it. The cast on the null argument is deliberate: if coerce has overloads for other boxed types, a bare null could be ambiguous.

The cost moves to the Integer getter, which now boxes on demand. Filling the ROM bean uses that getter, so a column with a length of 255 creates an Integer there, where it used to hand over the one it already held. I accept this because the bean setter is already fed an Integer to preserve null, and the object is then made only when somebody asks for it. Keeping the boxed value alongside the primitive would avoid that allocation but bring back the retained object and add a second copy to keep in step. A caller comparing the returned Integers by identity would notice, though that was never reliable for boxed numbers.

Deep copying needs its own treatment. fillDeepCopy currently passes getMaxLengthAsInteger to the duplicate's setter, which today only shares a reference. Left as it is, it would box the length and unbox it at once, making copying slower than before. Since the duplicate is a StringColumn, its two private fields can be assigned directly, which allocates nothing and carries the unset state across as well. The comment in fillRomBean says the Integer form is used in copying too, so it has to change, as does the description at the top of the class, which speaks of an Integer field.

The two fields must always move together. The Integer setter derives the flag from the argument and resets the number to 0 on null, so no stale length lingers behind a false flag. The int setter always raises the flag, including for 0 and -1. If these columns are ever persisted through Java serialization, the changed field layout would matter; the XML form relies only on the accessors, so that is probably no concern, but it is worth a quick check.

Tests should pin the distinctions rather than the speed. A new column returns null from the Integer getter; 0, -1 and 255 set as ints come back as the same numbers from both getters; setting 255 and then a null Integer makes the column unset again, with the int getter matching that of a fresh column. A deep copy of a set column and of an unset one should keep its state, and changing the copy should leave the source alone. Filling a bean from an unset column should still give the bean null.

@@ -1,7 +1,7 @@
 /*
- * Describes a result column with an optional maximum length, stored as an Integer so an unset
- * length stays null, and carries it to and from a RomStringColumn bean and into deep copies after
- * the AbstractResultColumn steps.
+ * Describes a result column with an optional maximum length, stored as an int and a flag so an
+ * unset length still reads as null, and carries it to and from a RomStringColumn bean and into
+ * deep copies after the AbstractResultColumn steps.
  */
 package com.ralnoro.bireport.models.data.result;
 
@@ -15,30 +15,46 @@
 import com.ralnoro.bireport.models.util.ReportDeepCopyException;
 
 public class StringColumn extends AbstractResultColumn {
-	/** maxLength */
-	private Integer maxLength;
+	/** maxLength, only meaningful while maxLengthSet is true */
+	private int maxLength;
+	/** whether a length has been given; while false the length reads as null */
+	private boolean maxLengthSet;
 	
 	/**
-	 * The int getter passes the stored value through coerce; callers that must tell an unset
-	 * length apart use getMaxLengthAsInteger.
+	 * The int getter returns a given length as stored, without any boxing, and leaves the value
+	 * for an unset length to coerce; callers that must tell an unset length apart use
+	 * getMaxLengthAsInteger.
 	 */
 	public int getMaxLength() {
-		return coerce(maxLength);
-	}
-	
-	public Integer getMaxLengthAsInteger() {
-		return maxLength;
-	}
-	
-	public void setMaxLength(Integer maxLength) {
-		this.maxLength = maxLength;
+		if (maxLengthSet)
+			return maxLength;
+		return coerce((Integer)null);
 	}
 	
 	/**
-	 * Autoboxes the primitive into the Integer field, so after this call the length is not null.
+	 * Boxes the length on each call, or returns null if it is unset; callers that only need the
+	 * number use getMaxLength.
+	 */
+	public Integer getMaxLengthAsInteger() {
+		if (!maxLengthSet)
+			return null;
+		return Integer.valueOf(maxLength);
+	}
+	
+	/**
+	 * Unboxes the length into the int field; null makes the length unset again.
+	 */
+	public void setMaxLength(Integer maxLength) {
+		this.maxLengthSet = maxLength != null;
+		this.maxLength = maxLengthSet ? maxLength.intValue() : 0;
+	}
+	
+	/**
+	 * Stores the primitive as it is; after this call the length is set, whatever its value.
 	 */
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
+		this.maxLengthSet = true;
 	}
 	
 	public StringColumn() {
@@ -61,8 +77,8 @@
 	@Override public void fillRomBean(RomReportElementInterface createdBean, BeanElementDictionary dictionary) {
 		super.fillRomBean(createdBean, dictionary);
 		RomStringColumn bean = (RomStringColumn)createdBean;
-		// The Integer form is passed here, as in loading and copying, so a null length stays null
-		// instead of going through coerce.
+		// The Integer form is passed here, as in loading, so an unset length reaches the bean as
+		// null instead of going through coerce.
 		bean.setMaxLength(getMaxLengthAsInteger());
 	}
 	
@@ -80,7 +96,9 @@
 	
 	@Override public ReportElement fillDeepCopy(DeepCopyArtifacts copyArtifacts, ReportElement duplicateElement) throws ReportDeepCopyException {
 		StringColumn duplicate = (StringColumn)super.fillDeepCopy(copyArtifacts, duplicateElement);
-		duplicate.setMaxLength(getMaxLengthAsInteger());
+		// Both fields are copied directly, so an unset length stays unset and nothing is boxed.
+		duplicate.maxLength = maxLength;
+		duplicate.maxLengthSet = maxLengthSet;
 		return duplicate;
 	}
 
